If a player drops the mansionaxe, or dies with it and doesn't get back in time, the item entity despawns like any ordinary drop. The tool is built to last: it has no durability and survives fire and lava. Losing it to a despawn timer undercuts that. A dropped mansionaxe should stay in the world until someone picks it up.

The constructor makes this item about as permanent as an item can be. It chains `.fireResistant()` onto the properties, so a dropped stack survives fire and lava. The `modifyDefaultComponents` handler then strips `DataComponents.MAX_DAMAGE`, so the stack never loses durability. The one way the item still disappears without the player's choice is the item-entity lifespan. Nothing in the class overrides it, so a dropped mansionaxe gets the platform default. That is probably the usual 6000 ticks, after which the entity expires.

NeoForge exposes this per item through `getEntityLifespan(ItemStack, Level)`. `Item` inherits it from the item extension interface, and the item entity probably reads it once when it is created from the stack. Overriding it here keeps the change inside the item's own file, alongside the other "never lose this tool" decisions. I considered a second event subscriber on item expiry, since the class is already an `@EventBusSubscriber`. That would mean filtering every expiring item in the world and extending each one repeatedly, which is more moving parts than returning a larger number from the item itself. I also don't want to change the components handler, because the lifespan isn't a data component and mixing the two would blur what that method does.

For the value I use `Integer.MAX_VALUE`, held in a named private constant with a comment saying why. Someone who later wants a finite but long lifespan then has one obvious line to change. The age counter would need about 2.1 billion ticks to reach that limit, roughly three years of continuous loading in one place, so in practice the drop never expires. Negative or zero values would make the item vanish at once or behave oddly, so I avoid them. The override ignores both arguments. The lifespan doesn't depend on the stack's components or the dimension, and keeping it unconditional matches how `.fireResistant()` applies everywhere.

The change needs imports for `ItemStack` and `Level`, slotted alphabetically among the existing `net.minecraft.world` imports. The constructor, the tool material, the attribute modifiers and the durability handler stay exactly as they are. The single registration in `FormansionModItems` still calls `new MansionaxeItem(new Item.Properties())` unchanged, so every instance picks up the new lifespan. The class header comment only describes the constructor and the components handler. It stays true, and the new method documents itself.

For an example, take a mansionaxe dropped on the ground in a loaded chunk. Today, once its age reaches the default lifespan (probably 6000 ticks, about five minutes), it is removed. With the override the limit is 2147483647 ticks, so it is still there after five minutes, an hour, or any realistic session. A stack of any other item dropped beside it still despawns on the default timer. A test should spawn both, advance well past 6000 ticks, and check that only the mansionaxe entity remains.

@@ -16,9 +16,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
@@ -47,4 +49,18 @@
 		// Removing maximum damage leaves the item with no durability to lose.
 		event.modify(FormansionModItems.MANSIONAXE.get(), builder -> builder.remove(DataComponents.MAX_DAMAGE));
 	}
+
+	/**
+	 * How long, in ticks, a dropped mansionaxe stays in the world before it despawns. Ordinary
+	 * drops expire after the default lifespan; this tool is meant to be kept, so its lifespan is
+	 * pushed out as far as the age counter allows.
+	 */
+	private static final int DROPPED_LIFESPAN = Integer.MAX_VALUE;
+
+	@Override
+	public int getEntityLifespan(ItemStack itemStack, Level level) {
+		// A dropped mansionaxe should not be lost just because its owner took too long to come
+		// back for it; fire and lava are already handled by fireResistant() in the constructor.
+		return DROPPED_LIFESPAN;
+	}
 }
